Every public tracking method in the account analytics manager repeats the same wiring by hand: subscribe to the prerequisites observable, ignore each item, swallow the error, and send the event on completion. Eight copies exist, each with its own made-up lambda names, and the VIN variant nests one inside another subscription. The rule for when an account event goes out should be stated once, so new events cannot drift from it. What callers pass and what reaches the analytics wrapper must not change, including the silent drop when prerequisites fail.

Today every public method on this manager has the same body shape. It calls `analyticsPrerequisitesManager.getPrerequisitesReadyObservable()` and subscribes with three lambdas. The first is an empty item handler and the second an empty error handler. The third is the completion callback, which calls a private method that builds the context data map and hands it to `adobeAnalyticsWrapper`. Only the completion callback differs between methods. The rest is copied eight times: the one-argument `trackState`, `trackAction`, `trackActionWithLoginStatus`, the three-argument `trackState`, `trackStateWithVin`, `trackDeeplinkingButtonClick`, `trackFordCreditExitAction` and `trackMessageAction`.

The copies are not quite uniform. The ignored parameters carry leftover names such as `trackActionDone9`, `trackStateFailed1` and `prerequisitesDone33`. They carry no meaning and only make the methods look different when they are not. The single comment explaining the rule, "Tracking is sent once the prerequisites observable completes", sits in the first `trackState` only, so a reader of any other method has to infer it. Anyone adding a new account event has to copy this block again. That is easy to get subtly wrong, for example by putting the tracking call in the item handler instead of the completion handler, which would fire on every emission or before the prerequisites finish.

I want one private helper on this class that takes the tracking work as a plain `Runnable` and owns the subscription. Each public method then becomes a single line that passes a lambda calling its existing private builder method. The comment about completion moves onto the helper as its doc comment, which is where the rule now lives. I also want the doc comment to say plainly that emitted items are ignored and that a failure drops the call, because that is the current behaviour and it is easy to miss.

I take `Runnable` rather than the Rx callback type on purpose. The file never names the reactive library's function interfaces, and I don't want a new import whose exact package I would have to pin down. Inside the helper, the completion argument is the lambda `() -> trackingCall.run()`. That has the same shape as the completion lambdas the file already passes to `subscribe`, so it compiles against whatever overload the observable offers today.

The private builder methods (`trackStateSubscribed2`, `trackActionSubscribed11` and the rest) stay as they are, names, parameter order and bodies included. Some of them take their arguments in a different order from the public method. For example, `trackActionWithLoginStatus` passes `loginStatus` before `appendToActionTitle`, and `trackFordCreditExitAction` passes `buttonLabel` before `brandReferral`. The new one-line lambdas have to keep those exact argument orders, or values would land in the wrong context data keys. I copy each call expression from the current completion lambda verbatim so this cannot slip.

`trackStateWithVin` needs the most care. It first subscribes to `vinLookupProvider.getVinLookup(vin)`, and only inside the success handler does it wait for prerequisites. The nested block becomes a call to the helper from within the `vinLookup ->` handler. The order of operations stays the same: the VIN lookup runs first, then the prerequisite wait, then `trackStateWithVinSubscribed33(statePageName, vin, vinLookup)`. The empty `vinLookupError` handler stays too, so a failed lookup still sends nothing. I am not changing that here. Whether a page view should still go out without vehicle data is a separate question.

I also considered pushing the helper further. One option is to have it take the page name and the built map, and call the wrapper itself. That fails because some events go to `trackState` and others to `trackAction`. It would also move the map building outside the completion callback, so `getContextDataKeysBuilder()` would run at call time instead of after prerequisites are ready. The builder probably reads session and locale state that the prerequisites exist to prepare, so building early could capture stale values. Passing the whole unit of work as a `Runnable` keeps the builder call inside the completion callback, exactly where it is now.

Another option is to fold the private builder methods into the lambdas and delete them. That would make the public methods long again and mix the gating with the map construction, which is the tangle I am trying to undo. Keeping them separate gives a clean split: public methods decide what to send, private methods decide how to describe it, and the helper decides when.

Here is one concrete input. Suppose a caller runs `trackState("settings")`. Today the subscription completes, `trackStateSubscribed2("settings")` builds a map with the state page name set, and `adobeAnalyticsWrapper.trackState("settings", map)` is called. Under the new lines, `trackState` calls the helper with a lambda. The helper subscribes to the same observable, and on completion it runs the lambda, which calls `trackStateSubscribed2("settings")`. The wrapper receives the same page name and an equal map. If the prerequisites observable errors instead, both versions run an empty error handler and nothing reaches the wrapper.

Here is a second input. Suppose `trackStateWithVin(page, vin)` is called and the VIN lookup emits a `VinLookup` with brand, vehicle line and model year. Today, and after the change, the prerequisites subscription starts only after that emission. Once it completes, the nameplate is built from brand and vehicle line and lowered in case, and the wrapper's `trackState` is called. If the lookup errors, neither version subscribes to the prerequisites at all.

The timing semantics carry over unchanged. If the prerequisites observable has already completed and replays completion synchronously, the tracking call runs inside `subscribe`, before the public method returns. That happens in both versions. If it never completes, nothing is sent in either version. If it emits several items before completing, all are ignored and the event is sent once on completion, as before. Lambdas capture the method parameters, which are effectively final, so there are no capture problems.

Nothing visible to callers changes. The public signatures stay identical, including the overloaded `trackState`, so existing call sites compile unchanged and produce the same events. These include the settings and perks view models, the message screens that pass `message.getRelevantVin()`, the wallet utility and the credit web view. The helper is private. I still have to check that `BaseAnalyticsManager` does not declare a non-private method with the same name and a `Runnable` parameter, because a private method here would then fail to compile against it. That is probably not the case, but I will confirm before settling on the name.

A test should pin down the gating rule through the public methods. With a prerequisites observable that completes empty, `trackState` should call the wrapper's `trackState` once with the expected page name. With one that errors, or one that never terminates, the wrapper must not be called. For `trackActionWithLoginStatus` and `trackFordCreditExitAction`, the test should check that each argument reaches the right context data key, since those are where the argument-order trap lies. For `trackStateWithVin`, a lookup error should leave the prerequisites observable unsubscribed and the wrapper untouched. A successful lookup followed by completion should produce one `trackState` call that carries the VIN and model year.

@@ -26,14 +26,22 @@
         this.vinLookupProvider = vinLookupProvider;
     }
 
-    public void trackState(String statePageName) {
-        // Tracking is sent once the prerequisites observable completes
+    /**
+     * Tracking is sent once the prerequisites observable completes.
+     * Items emitted before completion are ignored, and if the prerequisites
+     * fail the tracking call is dropped.
+     */
+    private void whenPrerequisitesReady(Runnable trackingCall) {
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
             .subscribe(prerequisitesDone -> {
             },
             prerequisitesFailed -> {
             },
-            () -> trackStateSubscribed2(statePageName));
+            () -> trackingCall.run());
+    }
+
+    public void trackState(String statePageName) {
+        whenPrerequisitesReady(() -> trackStateSubscribed2(statePageName));
     }
 
     private void trackStateSubscribed2(String statePageName) {
@@ -45,12 +53,7 @@
     }
 
     public void trackAction(String actionPageName, String toolDescriptor) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(trackActionDone9 -> {
-            },
-            trackActionFailed10 -> {
-            },
-            () -> trackActionSubscribed11(actionPageName, toolDescriptor));
+        whenPrerequisitesReady(() -> trackActionSubscribed11(actionPageName, toolDescriptor));
     }
 
     private void trackActionSubscribed11(String actionPageName, String toolDescriptor) {
@@ -67,11 +70,7 @@
     }
 
     public void trackActionWithLoginStatus(String actionPageName, String appendToActionTitle, String loginStatus) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(trackActionWithLoginStatusDone6 -> {
-            },
-            trackActionWithLoginStatusFailed7 -> {
-            },
+        whenPrerequisitesReady(
             () -> trackActionWithLoginStatusSubscribed8(actionPageName, loginStatus, appendToActionTitle));
     }
 
@@ -88,12 +87,7 @@
     }
 
     public void trackState(String statePageName, String loginStatus, String tool) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(trackStateDone0 -> {
-            },
-            trackStateFailed1 -> {
-            },
-            () -> trackStateSubscribed5(statePageName, loginStatus, tool));
+        whenPrerequisitesReady(() -> trackStateSubscribed5(statePageName, loginStatus, tool));
     }
 
     private void trackStateSubscribed5(String statePageName, String loginStatus, String tool) {
@@ -108,14 +102,8 @@
     public void trackStateWithVin(String statePageName, String vin) {
         vinLookupProvider.getVinLookup(vin)
             .subscribe(
-                vinLookup -> {
-                    analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-                        .subscribe(prerequisitesDone33 -> {
-                            },
-                            prerequisitesFailed -> {
-                            },
-                            () -> trackStateWithVinSubscribed33(statePageName, vin, vinLookup));
-                },
+                vinLookup -> whenPrerequisitesReady(
+                    () -> trackStateWithVinSubscribed33(statePageName, vin, vinLookup)),
                 vinLookupError -> {
                 }
             );
@@ -136,11 +124,7 @@
 
     public void trackDeeplinkingButtonClick(String pageName, String screenName,
                                             String buttonLabel, String deeplinkUrl) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(trackDeeplinkingButtonClickDone34 -> {
-            },
-            trackDeeplinkingButtonClickFailed35 -> {
-            },
+        whenPrerequisitesReady(
             () -> trackDeeplinkingButtonClickSubscribed36(pageName, screenName, buttonLabel, deeplinkUrl));
     }
 
@@ -160,12 +144,7 @@
     }
 
     public void trackFordCreditExitAction(String pageName, String brandReferral, String buttonLabel) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(trackFordCreditExitActionDone24 -> {
-            },
-            trackFordCreditExitActionFailed25 -> {
-            },
-            () -> trackFordCreditExitActionSubscribed26(pageName, buttonLabel, brandReferral));
+        whenPrerequisitesReady(() -> trackFordCreditExitActionSubscribed26(pageName, buttonLabel, brandReferral));
     }
 
     private void trackFordCreditExitActionSubscribed26(String pageName, String buttonLabel, String brandReferral) {
@@ -190,11 +169,7 @@
 
     public void trackMessageAction(String actionPageName, String tool,
                              String toolDescriptor, String department, String packetId) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(trackMessageActionDone18 -> {
-            },
-            trackMessageActionFailed19 -> {
-            },
+        whenPrerequisitesReady(
             () -> trackMessageActionSubscribed20(actionPageName, tool, toolDescriptor, department, packetId));
     }
 
